Rotating the device while browsing the miscellaneous wallpapers always jumps back to the first wallpaper, even though the visible page was just saved. The page should survive rotations and other configuration changes. Leaving the category for good should still clear the shared position as it does today.

The fragment keeps its pager position in the shared "current_pager_page" preference. onPause writes the visible item, onResume reads it back, and onDestroy writes 0 so the position does not carry over into another category. The trouble is that onDestroy cannot tell a real teardown from a configuration change. On a rotation the framework runs onPause, onStop, onDestroyView and onDestroy on the old fragment. It then restores a new instance, which goes through onCreateView and onResume. So the 0 written in onDestroy lands after the page saved in onPause and before the new instance reads it, and the user is always sent back to the first page.

For example, a user on index 7 (solar) rotates the phone. onPause stores 7 and onDestroy then stores 0. The new instance's onResume reads 0 and shows groove. With the guard, onDestroy sees that the activity is changing configurations and returns before writing. The new onResume reads 7 and shows solar again. When the user leaves the category through a normal fragment replacement, isChangingConfigurations() is false, so 0 is written exactly as before.

I could also save the page in onSaveInstanceState and restore it from the bundle. That would add a second storage path alongside the preference the rest of the lifecycle already depends on. Skipping only the reset when getActivity().isChangingConfigurations() is true fixes the actual cause and leaves onPause and onResume untouched. getActivity() is still attached during onDestroy, since detaching happens afterwards. The null check only keeps the guard from throwing, and without an activity the preference code below would fail anyway. The adapter is still detached before the early return, so onDestroy cleans up the same way in both cases. The static mViewPager still points at the old pager at that moment, because the new instance sets it later in onCreateView.

The header comment says onDestroy always stores 0, so it needs to mention the configuration-change exception. The comment beside the write needs the same. A Robolectric test should put the pager on a nonzero page, recreate the activity and check that the new fragment's current item matches. A second test should replace the fragment normally and check that the preference reads 0.

@@ -3,7 +3,8 @@
  * tab strip, using two static arrays kept in the same order. Its lifecycle methods share one
  * preference, "current_pager_page", with every other category fragment. onPause stores the visible
  * page, onResume builds a new adapter and moves to the stored page, onStop detaches the adapter,
- * and onDestroy stores 0.
+ * and onDestroy stores 0 unless the activity is only being recreated for a configuration change,
+ * such as a rotation, so that the recreated fragment reopens the page stored by onPause.
  */
 package com.pelviro.category;
 
@@ -101,10 +102,17 @@
         super.onDestroy();
         mViewPager.setAdapter(null);
 
+        // On a rotation or other configuration change this fragment is destroyed and a new one
+        // resumes right after it, reading the page that onPause just stored. Resetting it here
+        // would always reopen the first wallpaper, so the stored page is kept in that case.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writes 0 so the shared position does not leak into the next category fragment that
-        // resumes.
+        // Writes 0 when the fragment is really going away, so the shared position does not leak
+        // into the next category fragment that resumes.
         editor.putInt("current_pager_page", 0);
         editor.apply();
     }
